The reverse-geocoding test hardly checks what the app asks the platform for. The fake geocoder backend ignores the coordinates and the result limit, so swapped coordinates or a zero limit would still pass. It also answers within the call itself, so nothing covers a slow platform or two lookups open at once, and its canned answer leaks from one test to the next. The geocoding tests should verify the requested coordinates, respect the limit, cover late and out-of-order answers, empty results and every incomplete argument set, and start each test from a clean backend.

The shadow geocoder is the weak spot in the reverse-geocoding coverage. Its getFromLocation takes latitude, longitude, maxResults and a listener, but it uses only the listener: it hands over a copy of found and drops the other three parameters. The test can therefore check how an address is turned into a city and a country, but it cannot check which place was looked up.

A concrete input shows the gap. Dart sends latitude 6.24 and longitude -75.58, and found holds one address with subAdminArea " Medellín " and countryName "Colombia". If the handler passed the two numbers in the wrong order, the backend would be asked for -75.58 and 6.24, it would still answer with the same address, and the assertion on Medellín and Colombia would pass. A real device would look up a point in Antarctica.

With the new shadow, every call is stored as a Lookup whose coordinates are a latitude and longitude pair. The same test then compares the recorded list with a list holding only 6.24 to -75.58. A correct handler gives exactly that pair, while a swapped one gives -75.58 to 6.24 and fails. The comparison also fails if the handler performs a second, unneeded lookup for one call.

The limit has the same problem. At present a handler that asks for zero results still receives the whole found list. In the new code, Lookup.answer applies take(maxResults) before it copies the list, so a limit of 0 yields an empty list and the Medellín assertion can no longer succeed. I prefer this to asserting an exact limit, because whether the handler asks for one address or five is its own business as long as the first one is used.

That last point deserves its own case. I put two addresses in found, Medellín first and Envigado second, and expect Medellín. With a limit of 1 the backend hands over only the first address, and with a higher limit the handler has to choose it. Both implementations are acceptable, and the test does not distinguish between them.

Timing is the second gap. The present shadow calls onGeocode before getFromLocation returns, so the reply is already there when the call helper returns. The listener form of the API exists precisely because the answer may come later, and it need not come on the main thread. Nothing here would notice a handler that replied too early or mixed up two open requests.

I therefore want a mode in which the backend records the lookup but leaves the listener waiting. A flag in the companion, holdAnswers, is enough, because the recorded Lookup already keeps its listener and can be answered by the test whenever it likes. Making every lookup wait would be more uniform, but it would force the simple cases to release an answer by hand without proving anything more.

The held case opens one lookup at 6.24, -75.58 and another at 4.71, -74.07, and checks that neither reply is answered. It then answers the second lookup with Bogotá and expects the second reply to carry Bogotá while the first is still open. Only after that does it answer the first with Medellín. A handler that kept a single shared pending result would send Bogotá to the wrong caller or lose a reply, and this order exposes both mistakes.

For the release itself I use a plain thread, join it, and then idle the main looper. Joining makes the order deterministic without any sleep. Idling is needed because the handler probably posts its reply to the main thread when the listener runs elsewhere. I do not assert which thread delivers the reply: the test passes whether the handler posts or answers directly, and pinning that down would need a closer look at the handler. The comment on the call helper says that the Firebase test pumps the looper, so it has to mention this helper as well.

The empty result is also untested. For a point in the sea the platform may well return no address, and the worst outcome for Dart is a future that never completes. I assert that the reply is answered and that it does not repeat the city from a lookup made just before. What exactly the handler sends in that case still has to be checked, so I do not prescribe a map, a null or an error code.

The argument check covers only a missing longitude. A missing latitude and an empty argument map are equally incomplete, and I expect the same LOCATION_GEOCODER_BAD_ARGS code for them. That is probably what the handler does already, since it would be odd to validate one coordinate and not the other. I also assert that no lookup was recorded, because a refused call has no reason to reach the platform. The existing check on the missing longitude stays, but it moves to a test of its own.

State is the remaining concern. The found field lives in the companion and survives from test to test, and its comment asks every dependent test to set it first. With a recorded list and a flag beside it, that convention becomes fragile: one forgotten flag would leave later lookups unanswered, and old lookups would spoil the coordinate comparison. A reset in a Before method removes the need to remember anything, and the comment on found changes accordingly. Because main is a property initializer, the activity is set up before the reset runs, so any lookup made during start-up would be cleared too.

Several tests now need the same call and the same kind of address, so I give the class two small helpers. The call helper takes pairs rather than two doubles, because the incomplete calls can then go through the same path as the complete ones. The address helper always uses Colombia and puts the given name in subAdminArea, which is the field the present test already relies on for the city.

I considered a backend that maps coordinates to addresses instead of recording lookups. It would catch swapped coordinates through a missing city, but the failure would say little about the cause, and it could not show that a refused call stays away from the platform. Recording gives a direct message and serves both checks. I keep found and isPresent as they are, so the shadow still reports an available backend and still answers immediately unless a test chooses otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tests several small channels that MainActivity registers. Each call goes through
  * dispatchFromDart on the activity's Dart executor, and ChannelReply captures the reply. A
- * Robolectric shadow of Geocoder answers every reverse lookup with whatever list a test has put in
- * its companion field. Other tests set platform state directly: a granted permission, Flutter's
+ * Robolectric shadow of Geocoder records every reverse lookup and answers it with whatever list a
+ * test has put in its companion field, or holds it open until the test answers it. The companion is
+ * reset before each test. Other tests set platform state directly: a granted permission, Flutter's
  * shared preferences, reflection into Activity's screen-capture handler, and a loop that pumps the
  * main looper until Firebase's asynchronous installation id arrives.
  */
@@ -19,8 +20,12 @@
 import co.minotix.eltiempo.testing.ManifestFirebase
 import io.flutter.plugin.common.MethodCall
 import java.util.Locale
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,27 +49,73 @@
 
   /**
    * Without idling, the call helper can only read replies given synchronously; the Firebase test
-   * pumps the looper itself.
+   * and answerHeld pump the looper themselves.
    */
   private fun call(channel: String, method: String, arguments: Any? = null) =
     ChannelReply().also { dart.dispatchFromDart(channel, MethodCall(method, arguments), it) }
 
-  /** The platform geocoder's backend: answers every lookup with [found]. */
+  /** Asks for a place with exactly these arguments, so a test can also leave one out. */
+  private fun reverseGeocode(vararg arguments: Pair<String, Double>) =
+    call("com.zenritec.app/location_geocoder", "reverseGeocode", mapOf(*arguments))
+
+  /** An address in Colombia that carries the city in subAdminArea. */
+  private fun colombianAddress(city: String) = Address(Locale("es", "CO")).apply {
+    subAdminArea = city
+    countryName = "Colombia"
+  }
+
+  /**
+   * Answers a held lookup away from the main thread, then idles the main looper so that a reply
+   * posted there is delivered.
+   */
+  private fun answerHeld(lookup: PlatformGeocoder.Lookup, vararg addresses: Address) {
+    thread { lookup.answer(addresses.toList()) }.join()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * The platform geocoder's backend: records every lookup and answers it with [found], at once
+   * unless [holdAnswers] is set.
+   */
   @Implements(Geocoder::class)
   class PlatformGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-      // Each lookup ignores its coordinates and maxResults and hands the listener a fresh mutable
-      // copy of found.
-      listener.onGeocode(found.toMutableList())
+      val lookup = Lookup(latitude, longitude, maxResults, listener)
+      lookups += lookup
+      if (!holdAnswers) lookup.answer(found)
+    }
+
+    /** One lookup as the app asked for it, with the listener that waits for the answer. */
+    class Lookup(
+      latitude: Double,
+      longitude: Double,
+      private val maxResults: Int,
+      private val listener: Geocoder.GeocodeListener,
+    ) {
+      /** Latitude first, then longitude. */
+      val coordinates = latitude to longitude
+
+      /** Hands the listener a fresh mutable list with no more addresses than the app asked for. */
+      fun answer(addresses: List<Address>) = listener.onGeocode(addresses.take(maxResults).toMutableList())
     }
 
     companion object {
-      /**
-       * found lives in the companion and persists across tests, so a test that depends on it sets
-       * it first.
-       */
+      /** The answer to every lookup that is not held; empty at the start of each test. */
       var found: List<Address> = emptyList()
+
+      /** While true, a lookup stays open until the test answers it. */
+      var holdAnswers = false
+
+      /** Every lookup since the last [reset], oldest first. */
+      val lookups = mutableListOf<Lookup>()
+
+      /** The companion persists across tests, so its state is cleared before each one. */
+      fun reset() {
+        found = emptyList()
+        holdAnswers = false
+        lookups.clear()
+      }
 
       /**
        * Reported as present, so code that checks Geocoder.isPresent sees an available backend.
@@ -73,6 +124,11 @@
       @Implementation
       fun isPresent() = true
     }
+  }
+
+  @Before
+  fun resetTheGeocoder() {
+    PlatformGeocoder.reset()
   }
 
   @Test
@@ -87,18 +143,59 @@
 
   @Test
   fun reverseGeocodingAnswersTheCityAndCountry() {
-    PlatformGeocoder.found = listOf(Address(Locale("es", "CO")).apply {
-      // The padded subAdminArea " Medellín " must come back trimmed as the city; countryName
-      // becomes the country.
-      subAdminArea = " Medellín "
-      countryName = "Colombia"
-    })
-    val reply = call("com.zenritec.app/location_geocoder", "reverseGeocode", mapOf("latitude" to 6.24, "longitude" to -75.58))
+    // The padded subAdminArea " Medellín " must come back trimmed as the city; countryName
+    // becomes the country.
+    PlatformGeocoder.found = listOf(colombianAddress(" Medellín "))
+    val reply = reverseGeocode("latitude" to 6.24, "longitude" to -75.58)
     assertEquals(mapOf("city" to "Medellín", "country" to "Colombia"), reply.value)
-
-    // Without a longitude the handler answers the error code instead of a map.
-    val bad = call("com.zenritec.app/location_geocoder", "reverseGeocode", mapOf("latitude" to 6.24))
-    assertEquals("LOCATION_GEOCODER_BAD_ARGS", bad.errorCode)
+    // One lookup, with the coordinates in the platform's order.
+    assertEquals(listOf(6.24 to -75.58), PlatformGeocoder.lookups.map { it.coordinates })
+  }
+
+  @Test
+  fun reverseGeocodingTakesThePlatformsFirstAddress() {
+    PlatformGeocoder.found = listOf(colombianAddress("Medellín"), colombianAddress("Envigado"))
+    val reply = reverseGeocode("latitude" to 6.24, "longitude" to -75.58)
+    assertEquals(mapOf("city" to "Medellín", "country" to "Colombia"), reply.value)
+  }
+
+  @Test
+  fun reverseGeocodingRefusesIncompleteCoordinates() {
+    // Without both coordinates the handler answers the error code instead of a map.
+    assertEquals("LOCATION_GEOCODER_BAD_ARGS", reverseGeocode("latitude" to 6.24).errorCode)
+    assertEquals("LOCATION_GEOCODER_BAD_ARGS", reverseGeocode("longitude" to -75.58).errorCode)
+    assertEquals("LOCATION_GEOCODER_BAD_ARGS", reverseGeocode().errorCode)
+    // A refused call never reaches the platform.
+    assertEquals(0, PlatformGeocoder.lookups.size)
+  }
+
+  @Test
+  fun reverseGeocodingAnswersDartWhenThePlatformKnowsNoAddress() {
+    PlatformGeocoder.found = listOf(colombianAddress("Medellín"))
+    val known = reverseGeocode("latitude" to 6.24, "longitude" to -75.58)
+    PlatformGeocoder.found = emptyList()
+    val unknown = reverseGeocode("latitude" to 0.0, "longitude" to -140.0)
+    // Dart must not wait forever, nor be given the place of the lookup before.
+    assertTrue(unknown.answered)
+    assertNotEquals(known.value, unknown.value)
+  }
+
+  @Test
+  fun lateGeocoderAnswersReachTheCallsThatAskedForThem() {
+    PlatformGeocoder.holdAnswers = true
+    val medellin = reverseGeocode("latitude" to 6.24, "longitude" to -75.58)
+    val bogota = reverseGeocode("latitude" to 4.71, "longitude" to -74.07)
+    assertFalse(medellin.answered)
+    assertFalse(bogota.answered)
+    assertEquals(listOf(6.24 to -75.58, 4.71 to -74.07), PlatformGeocoder.lookups.map { it.coordinates })
+
+    // The platform answers in the opposite order; each reply still belongs to its own call.
+    val (first, second) = PlatformGeocoder.lookups
+    answerHeld(second, colombianAddress("Bogotá"))
+    assertEquals(mapOf("city" to "Bogotá", "country" to "Colombia"), bogota.value)
+    assertFalse(medellin.answered)
+    answerHeld(first, colombianAddress("Medellín"))
+    assertEquals(mapOf("city" to "Medellín", "country" to "Colombia"), medellin.value)
   }
 
   @Test
